Tapping to recharge can end in silence or send the server something that is not a clean amount. A blank field does nothing at all, " 50 " is posted with its spaces, and text such as "12.5.0" or "0" goes out as if it were payable. A successful reply that carries no order also leaves the user on the screen with no message.

Every tap should either lead on to payment or tell the user why it cannot. Only positive amounts with at most two decimals should be sent, written as plain decimal numbers without stray spaces.

The click handler trims the field's text only to test its length, then throws the trimmed value away. postChareAmount goes back to the field and posts et.getText().toString() under needPay. The value that is checked and the value that is sent are therefore two different strings, and the check itself asks only whether there is something besides whitespace.

Two silent dead ends sit at either end of this flow. With a blank field the condition is false and there is no other branch, so the tap has no visible effect. In onEntityCallback, an errorCode of 0 with a null or empty entity removes the progress display and then falls through the last condition, so the user sees the progress vanish and nothing else. Both look like a broken button, and the natural response is to tap again.

I treat these as one problem: a tap on recharge must end in payment or in an explanation. Posting a malformed amount belongs to it as well, because once it is sent the outcome depends entirely on how the server treats text that is no number. It may answer with a good message, or with an empty reply that today shows nothing.

The smallest remedy would be to add a trim where the amount is posted. That cures " 50 " and leaves "12.5.0", "0" and "-3" going out as before. Restricting the field's input type would help with letters, but it belongs to the layout, and a numeric keyboard still lets a user enter zero or too many decimals. Checking the text in the click handler covers every way the text can get there, including pasting.

For the check itself I prefer BigDecimal to a regular expression or a double. A double would bring rounding into a money value. A pattern strict enough to be readable would probably refuse "5." or ".5", which people do type and whose meaning is clear. BigDecimal reads both, and toPlainString gives "5" and "0.5", so the server receives an ordinary number. An everyday value such as "50" or "50.00" comes out exactly as it was typed.

Take " 50 " first. Under the present lines the trimmed length is 2, the check passes, and needPay is " 50 " with both spaces. Under the new lines the trimmed text "50" is parsed, its sign is positive and its scale is 0, and needPay is "50". Now take "12.5.0". At present its length is 6, so it is posted unchanged. Afterwards the constructor throws NumberFormatException, the helper returns null, the invalid-amount tip appears and no request goes out.

The bounds need some care. Zero has signum 0, so "0" and "0.00" are refused together with negative values. The scale must lie between 0 and 2: "0.01" has scale 2 and passes, while "0.005" has scale 3 and is refused. I refuse it rather than round it, because changing the sum a user is about to pay without saying so is worse than asking again. This also refuses "10.000", which is harmless but can be fixed by the user in a moment.

The lower bound on the scale is there for exponent notation. BigDecimal accepts "1e3" and gives it scale -3. Nobody writes a recharge that way on purpose, and a huge exponent would make toPlainString build an enormous string. Refusing a negative scale before formatting avoids that. The amount is passed to postChareAmount as an argument, so the text that was checked is the text that is sent and the field is not read a second time.

In the callback I turn the last condition around: a missing or empty entity gets a tip and returns, and anything else is stored in secrectInfo and goes to pay() as it does now. The tip uses its own wording, not errMsg, because with errorCode 0 that text is probably empty or a success message and would confuse. The branch for a non-zero errorCode already shows errMsg and stays as it is.

The texts are constants beside the fields. String resources would be the tidier home for them, but that means touching resource files as well, and the change is meant to stay in this one class. The wording is Chinese, in line with the comment that already stands above pay(). Moving the three texts into resources later is simple, since each is used in exactly one place.

Two assumptions still have to be checked. The click handler ignores its View argument, so any click that reaches it already counts as a recharge request; if some other control is routed here, it would now bring up the blank-field tip. The callback likewise ignores actionName, so if the inherited flow ever sends a request of its own whose reply is legitimately empty, it would show the no-order tip. Both seem unlikely, since the present code already treats every click and every reply as part of the recharge.

Tests should pin down the posted value and the absence of a request. " 50 " posts "50", "5." posts "5", ".5" posts "0.5" and "0.01" posts "0.01". "0", "-3", "0.005", "1e3" and "12.5.0" show the invalid-amount tip and commit nothing, and a field holding only spaces shows the blank tip. For the callback, errorCode 0 with null and with an empty map must each show a tip without calling pay(), and a map with one entry must still reach pay(). The comment at the top that sums up the click and the callback has to say the same, or it would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount, asks the server for a payment order and hands the returned fields to
- * the inherited payment flow. A click posts the amount, and onEntityCallback stores the non-empty
- * result map in secrectInfo before calling pay(). getPayInfo builds its fields from that stored
+ * the inherited payment flow. A click posts the amount in plain decimal form, or shows a tip when
+ * the typed text is no usable amount. onEntityCallback stores a non-empty result map in secrectInfo
+ * before calling pay(), or shows a tip if there is none. getPayInfo builds its fields from that stored
  * map, so it relies on the callback having run first. A RESULT_OK coming back is passed on to the
  * caller and closes this screen.
  */
@@ -19,9 +20,20 @@
 import com.android.comm.utils.permissions.PermissionUtil;
 import com.selvotec.android.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChargeNoticeActivity extends ProfileLogicAlipayActivity {
+
+	// Amounts are accepted down to two decimals.
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	// Shown when the amount field is blank.
+	private static final String TIP_AMOUNT_BLANK = "请输入充值金额";
+	// Shown when the typed text is not an amount that can be charged.
+	private static final String TIP_AMOUNT_INVALID = "请输入大于0的充值金额，最多两位小数";
+	// Shown when the server reports success but returns no order.
+	private static final String TIP_ORDER_EMPTY = "未获取到支付订单，请重试";
 
 	private EditText et;
 	private Map<String, Object> secrectInfo;
@@ -52,17 +64,25 @@
 	}
 
 	public void onClick(View v) {
-		// Only non-blank input triggers a request, but the text is posted as typed, so " 50 "
-		// passes the check and is sent with its spaces.
-		if (et.getText().toString().trim().length() > 0) {
-			postChareAmount();
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			showTip(TIP_AMOUNT_BLANK);
+			return;
 		}
+		// Only a usable amount triggers a request, and the checked value is the one that is
+		// posted, so " 50 " is sent as "50".
+		String amount = toPostAmount(text);
+		if (amount == null) {
+			showTip(TIP_AMOUNT_INVALID);
+			return;
+		}
+		postChareAmount(amount);
 	}
 
-	private void postChareAmount() {
+	private void postChareAmount(String amount) {
 		HttpClient httpClient = getHttpClient();
 		httpClient.setServiceName("user_getRechargeOrderString4Ali");
-		httpClient.setPostParams("needPay", et.getText().toString());
+		httpClient.setPostParams("needPay", amount);
 		commit(httpClient);
 		// The progress shown here is removed at the start of onEntityCallback, whether the request
 		// failed or succeeded.
@@ -79,12 +99,15 @@
 			showTip(errMsg);
 			return;
 		}
-		// A null or empty entity with errorCode 0 neither shows a tip nor starts payment.
-		if (entity != null && entity.size() != 0) {
-			secrectInfo = entity;
-			// 唤起支付
-			pay();
+		// A null or empty entity with errorCode 0 holds no order to pay. errMsg describes no
+		// failure in that case, so a text of our own is shown.
+		if (entity == null || entity.size() == 0) {
+			showTip(TIP_ORDER_EMPTY);
+			return;
 		}
+		secrectInfo = entity;
+		// 唤起支付
+		pay();
 	}
 
 	@Override
@@ -95,6 +118,28 @@
 				parseObj2String(secrectInfo.get("wapPayUrl")),
 				parseObj2String(secrectInfo.get("wapPayReturnUrl")),
 				parseObj2String(secrectInfo.get("wapPaySellerUrl")));
+	}
+
+	/**
+	 * Turns the trimmed input into the plain decimal text that is posted, for example "5." into
+	 * "5" and ".5" into "0.5". Returns null when the input is not an amount that can be charged.
+	 */
+	private String toPostAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		// A negative scale comes from exponent input such as "1e3". Too many decimals are refused
+		// rather than rounded, so the sum never changes behind the user's back.
+		if (amount.scale() < 0 || amount.scale() > MAX_AMOUNT_DECIMALS) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	private String parseObj2String(Object obj) {
